In the lesson picker, a lesson with no content looks exactly like one that can be opened. The only way to find out is to tap it and read the toast. Lessons without content should be recognisable at a glance: their whole row should appear faded, and a screen reader should say that no content is available when it reads the lesson number or name. Lessons with content should look and read as they do now. Tapping a faded lesson should still show the same toast and leave the dialog open.

The picker already knows which lessons can be opened, but it only says so after the fact. selectLesson checks getContents for null and for a size above zero, then either reports the lesson number and dismisses the dialog or falls through to the toast path. Nothing in the row-building lines around lessonName.setText looks at the contents. The name is set, the click listeners are attached, and a row that leads nowhere ends up the same as one that works. The user has to discover the dead ends by tapping them one at a time.

The row and the tap have to agree on what "has content" means. If I wrote the null and size check a second time in getView, the two could drift apart, and a row could look available while its tap shows the toast. So I move the condition as it stands into a small private method, hasContent, and let both places ask it. The meaning does not change: null contents and an empty collection both count as no content, and one entry is enough to count as content.

For the visual cue I fade the whole row through its root view. Alpha on the root applies to everything drawn inside it, so the icon, the number and the name fade together without my touching each one. It also needs no new colour, drawable or layout change. A badge or a lock icon would be more explicit, but it would need a resource and a place in the row layout, which is a bigger step than this need calls for. I pick 0.5f, which should be clearly different from a full row while the name stays legible. Whether it suits the theme's colours still has to be checked on a device.

Fading alone tells nothing to someone who uses a screen reader, so the labels need a spoken equivalent. The number and the name each have their own click listener, which means each can take accessibility focus separately. Marking only one of them would leave the other silent about the state. I therefore give both a content description made of their current text followed by ", no content available". The visible text stays as it is. The suffix is a plain English constant in the class, in keeping with a class that reports the missing content through a toast of its own.

I considered two stronger alternatives and rejected both. Leaving such lessons out of the picker would make gaps in the numbering, and the user could not tell a missing lesson from one that has not been filled in yet. Disabling the row would remove the toast, which is the one place that explains why nothing happens. A faded row that still answers a tap gives both the hint and the explanation, so the click listeners stay as they are and alpha does not interfere with them.

Take a lesson numbered 3, named "Fractions", whose contents are an empty list. Today its row is drawn with the default opacity of 1.0 and a screen reader reads the name as "Fractions"; only a tap leads to the toast. With the change the size check gives false, the row gets an alpha of 0.5, and the name is announced as "Fractions, no content available". The tap still ends in the toast with the dialog open. The outcome is the same if the contents are null instead of empty.

Now take lesson 4 with a single content entry. hasContent returns true, so the row is never passed to the marking method: the opacity stays at its default and no description is set. A tap reports 4 through onPositionChanged and dismisses the dialog, as it does now.

Order matters in one spot. The descriptions are built from label.getText(), so the marking has to come after both labels have been filled, and I place it right after the name is set. Reading the text back from the view also copes with a null name, because a TextView returns an empty text then, and the word "null" is never spoken. Each getView inflates a fresh row, so there is no recycled view whose fade would need undoing. If rows were ever reused, the full opacity and the plain descriptions would have to be restored explicitly, and I leave a comment to that effect.

The state is read when the row is built. If contents arrived while the dialog was open, a faded row would stay faded until it is built again, yet a tap would already succeed because selectLesson asks afresh. That is the harmless direction. The dialog that creates the adapter passes the same context, lessons, dialog and listener as before, and needs no change to get the new look.

A test should build rows for a lesson with null contents, one with an empty list and one with a single entry. The first two should have the reduced alpha and the suffix on both labels; the third should have an alpha of 1.0 and no added description. It should also click a faded row and check that the listener is not called and the dialog is not dismissed, so that the cue never turns into a change of behaviour.

@@ -4,7 +4,9 @@
  * (looked up by drawable name), a lesson label with the number, and the name; a tap on any of
  * those views calls selectLesson. That method reports the lesson number through the
  * PositionCallback and dismisses the dialog only when the lesson has content. Otherwise it shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. Rows of lessons without content are faded, and their labels
+ * tell a screen reader that no content is available, so the user can recognise them before
+ * tapping. They stay tappable.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,13 @@
 import com.bradenor.dalbetro.models.JsonLessonDetails;
 
 public class JsonLessonAdapter extends BaseAdapter {
+    // Opacity of a row whose lesson has no content. Low enough to stand out from the other rows,
+    // high enough to keep the name legible.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Spoken after the text of each label in such a row. It is never drawn on screen.
+    private static final String UNAVAILABLE_SUFFIX = ", no content available";
+
     public SparseArray<JsonLessonDetails> lessons;
     public Context context;
     public PositionCallback listener;
@@ -45,10 +54,15 @@
         this.listener = listener;
     }
 
+    // Null and empty contents both count as no content. The look of a row and the outcome of a tap
+    // both depend on this check, so that they cannot disagree about a lesson.
+    private static boolean hasContent(JsonLessonDetails jsonLessonDtls) {
+        return jsonLessonDtls.getContents() != null && jsonLessonDtls.getContents().size() > 0;
+    }
+
     public final void selectLesson(final JsonLessonDetails jsonLessonDtls) {
-        // Null and empty contents both take the toast path, so a lesson without content can never
-        // be selected.
-        if (jsonLessonDtls.getContents() != null && jsonLessonDtls.getContents().size() > 0) {
+        // A lesson without content takes the toast path, so it can never be selected.
+        if (hasContent(jsonLessonDtls)) {
             // The callback receives the lesson number, not the row position or the array key.
             listener.onPositionChanged(jsonLessonDtls.getLessonNumber());
             dialog.dismiss();
@@ -92,6 +106,12 @@
         TextView lessonName = (TextView) gridView.findViewById(R.id.lessonName);
 
         lessonName.setText(jsonLessonDtls.getName());
+
+        // This has to follow the setText calls, because the spoken text is built from the labels.
+        if (!hasContent(jsonLessonDtls)) {
+            markUnavailable(gridView, lessonNum, lessonName);
+        }
+
         // The card and its three child views all route to the same handler, so a tap anywhere on
         // the row selects the lesson.
         gridView.findViewById(R.id.cardView).setOnClickListener(v -> selectLesson(jsonLessonDtls));
@@ -102,4 +122,18 @@
         return gridView;
     }
 
+    // Fades the whole row and adds the missing content to what a screen reader says for each label.
+    // Click handling is left alone, so a tap still reaches selectLesson and its toast.
+    private static void markUnavailable(View row, TextView... labels) {
+        // Every row is freshly inflated, so nothing has to restore the full opacity or the plain
+        // descriptions later. Reusing convertView would change that.
+        row.setAlpha(UNAVAILABLE_ALPHA);
+
+        for (TextView label : labels) {
+            // Each label is a click target of its own and can be focused separately, so each one
+            // has to carry the hint.
+            label.setContentDescription(label.getText() + UNAVAILABLE_SUFFIX);
+        }
+    }
+
 }
